On the child settings screen, every tap on a row flips its value and posts the whole settings bean at once, but nothing stops a second tap while the first save is still in flight. The second tap overwrites the remembered row and old value, so a failed first save can restore the wrong value or the wrong row. Overlapping posts can also reach the server in any order. Taps made during a save should be refused with a short notice until the save ends. A cancelled save should close the loading dialog and put the row back as it was.

Today the row click handler stores the tapped row in mToggledRow and its old value in mPrevValue. It flips the value in place and calls updateSettingData, which shows the loading dialog and posts the bean built by Utils.getSettingParams. The field comment already admits the gap: only the latest tap is kept, so a second tap before the reply replaces it. Nothing in the click handler checks whether a request is pending. The loading dialog probably does not stop every tap from reaching the list, for example if it can be dismissed with back.

Take one row whose value is 0. The first tap records prev 0, sets the value to 1 and posts. A second tap before the reply records prev 1, sets the value to 0 and posts again. If the first request fails, revertToggle sets the row to 1, the value of the second tap's prev. The screen then shows on even though the first save was refused and the second may still succeed. With two different rows it is worse: the first failure reverts the second row, and the first row keeps a value the server refused. Both posts carry the whole bean, so whichever reply arrives last decides the settingId.

I want one save at a time. A boolean mSaving is set at the top of updateSettingData. The click handler checks it first. If a save is running, it shows a toast saying the setting is in progress and returns without touching the row. The row keeps its current value and no second request goes out. I prefer refusing over queueing taps. A queue would need to stack prev values and replay posts of a bean that keeps changing, which is far more than this screen needs. Disabling the ListView would also work, but it gives the user no hint why the tap did nothing.

The flag has to be cleared on every way a request can end. xUtils' CommonCallback probably calls onFinished after onSuccess, onError or onCancelled, so I clear mSaving there. I also null mToggledRow there, so a stale row can never be reverted by a later failure. onSuccess and onError finish before onFinished runs, so revertToggle still sees the row it needs.

onCancelled is empty today. A cancelled request leaves the loading dialog showing, and the row stays flipped to a value that was never saved. Once the flag gates taps, this path also ends a save, so it should end cleanly. It dismisses the dialog and restores the row. A cancel is not a refusal from the server, so it should not show the "设置失败" toast. I therefore split the restore part of revertToggle into a small restoreToggledRow helper. revertToggle keeps calling it and still shows the toast every time, as its comment says.

Comments need to follow. The field comment on mToggledRow no longer describes a second tap replacing the first. The comment at the top of updateSettingData says the dialog is dismissed in onSuccess and onError, and it must now name onCancelled too. The new field gets a short comment on when it is set and cleared.

Edge cases. A tap after a successful save works as before, because onFinished has cleared the flag. getData rebuilds the list, and the next tap records a fresh row. A tap after a failure sees the reverted value and can try again. If the activity is left mid-request, the callback still clears the flag, which does no harm. The order inside onSuccess is unchanged: settingId is stored, the list is rebuilt, and setResult(-1) is called only on code 200.

A test should tap a row and then tap it again before the post completes. It should check that only one request is sent, that the value stays at the first flip, and that the in-progress toast appears. Failing that request must bring the row back to its original 0. A cancelled request must leave the dialog closed, the row restored, no "设置失败" toast, and the next tap able to post.

@@ -42,10 +42,15 @@
 	private SettingBean mSettingBean;
 	/**
 	 * Set by the row click handler just before posting so revertToggle can undo that one flip.
-	 * Only the latest tap is kept, so a second tap before the reply replaces it.
+	 * Only one save runs at a time, so this always belongs to the request in flight.
 	 */
 	private Rows mToggledRow;
 	private int mPrevValue;
+	/**
+	 * True from the moment a save is posted until its callback finishes. Row taps are refused
+	 * while it is set, so a second flip cannot overwrite mToggledRow or ride along in the post.
+	 */
+	private boolean mSaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +92,19 @@
 	 * Called on every failure path. The toast shows even when no row was toggled.
 	 */
 	private void revertToggle() {
+		restoreToggledRow();
+		ToastUtil.ToastMessage(mContext, "设置失败");
+	}
+	
+	/**
+	 * Puts the last toggled row back to its old value without a toast; used on its own when a
+	 * save is cancelled rather than refused.
+	 */
+	private void restoreToggledRow() {
 		if (mToggledRow != null) {
 			mToggledRow.setValue(mPrevValue);
 			mChildAdapter.notifyDataSetChanged();
 		}
-		ToastUtil.ToastMessage(mContext, "设置失败");
 	}
 	
 	private class ChildAdapter extends BaseAdapter{
@@ -140,6 +153,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A save is still running: leave the row as it is and send nothing.
+					if (mSaving) {
+						ToastUtil.ToastMessage(mContext, "正在设置，请稍候");
+						return;
+					}
 					mToggledRow = data;
 					mPrevValue = data.getValue();
 					// 0 becomes 1 and any other value becomes 0, changed before the request so the
@@ -158,7 +176,8 @@
 	}
 	
 	private void updateSettingData() {
-		// The dialog is dismissed in onSuccess and onError.
+		mSaving = true;
+		// The dialog is dismissed in onSuccess, onError and onCancelled.
 		LoadingDialog.getInstance().show(mContext,"设置中...");
 		RequestParams robotParams = Utils.getSettingParams(mSettingBean);
 		x.http().post(robotParams, new Callback.CommonCallback<String>() {
@@ -186,6 +205,9 @@
 			
 			@Override
 			public void onFinished() {
+				// Runs after onSuccess, onError or onCancelled, so the next tap may start a new save.
+				mSaving = false;
+				mToggledRow = null;
 			}
 			
 			@Override
@@ -196,6 +218,9 @@
 			
 			@Override
 			public void onCancelled(CancelledException arg0) {
+				LoadingDialog.getInstance().dismissDialog();
+				// Nothing was saved, so undo the flip, but this is no refusal: no failure toast.
+				restoreToggledRow();
 			}
 		});
 	}
